The text pages and menus crash or draw oddly when they get values outside the expected range. An offset below zero leaves blank rows at the top of the band. An offset past the last rows leaves the band empty, and a menu selection outside the items throws. Row ends that run past the page text, or that go backwards, also make drawing throw. Any such value should still give a sensible picture. The offset should settle on the nearest band of real rows, and bad ends should be cut to the text. A menu with no valid selection should draw plainly.

Rows are drawn in `drawRows`, which both `drawScrollText` and `drawParagraphs` go through. It walks the vector of end offsets from row 0 and draws each row whose index is at least `offset`. The row is placed `(i - offset) * lineHeight` below `y`, and the walk stops at `offset + maxLines`. The return code comes from `lines.size()`, `maxLines` and `offset`. Nothing checks that `offset` lies inside the rows, that each end lies inside `text`, or that an end is not smaller than the one before it.

Take the five rows that the ends 3, 6, 9, 12, 14 cut from "ab cd ef gh ij", shown two at a time. At offset 7 the loop runs i from 0 to 4, because `lines.size()` stops it before `offset + maxLines`. None of those indices reaches 7, so nothing is drawn. The code is still 8 because 7 + 2 reaches 5, so the caller is told it is at the last row while the band is blank. At offset -1 the loop stops at i < 1. Row 0 counts as shown because 0 >= -1, and it is drawn at `y + shift + 1 * lineHeight`, the second slot of the band, so the first slot is empty. The code is 2 because -1 <= 0.

Callers set these offsets from a scroll position. It is probably kept in range today, but one step too far, or a page whose row count shrank after rewrapping, is enough to reach these states. I want `drawRows` to pull the offset into range before anything else. The nearest sensible band is the one that ends at the last row, so offset becomes at most `size - maxLines`, and then at least 0. With five rows and `maxLines` 2, offset 7 becomes 3, so "gh " and "ij" are drawn and the code is 8. Offset -1 becomes 0, so "ab " and "cd " fill the band and the code is 2. When all rows fit, `size - maxLines` is zero or below and the offset ends at 0, which matches the code 1 that case already returns.

I considered only fixing the codes, for example returning 8 without drawing. But a blank band is useless to the reader, and the codes already describe a band of real rows, so it is better to make the drawing match them. Clamping the index in the loop instead would leave the placement `(i - offset) * lineHeight` wrong, so the offset itself has to change. It is a parameter, so reassigning it does not touch the caller's state.

A negative `maxLines` also goes through untouched today. It gives a negative height to `clipRect` and a loop bound below `offset`. I treat it as zero. A zero-height band draws nothing, and the codes then follow the same rules as before. With rows present and offset 0 the code is 2. The clamp limits the offset to at most `size`, so `offset + maxLines >= size` still yields 8 at the far end.

The ends are the second weak point. `drawSubstring(text, start, end - start, ...)` throws when `end` runs past `text.length()` or when `end` is below `start`. The ends are probably computed from the text once and kept, so a text swapped or shortened without rewrapping would leave stale ends. With the text "ab cd ef" (length 8) and ends 3, 6, 20, row 2 asks for 14 characters from index 6, and the whole frame fails with a StringIndexOutOfBoundsException. I cut every end to the text length and raise it to `start` when it falls below. The bad row then becomes "ef" in the first case and an empty row in the second, and `drawSubstring` with length 0 draws nothing. Since `start` is always a previous, already corrected end, it can never exceed the text length either. The clamp also applies to rows before the offset, which are walked only to find the start, so the first row shown starts at a valid index.

I keep `lines.size()` in a local `size` for the clamp, the loop bound and the codes, so all three read the same count.

`drawMenu` has the same kind of gap. `items[selected]` is read to size the white bar. A selection of -1, which a caller might use for "nothing chosen", or an index left over from a longer menu throws ArrayIndexOutOfBoundsException. By then the colour has already been set to white, so the caller's colour is never restored. I compute once whether `selected` lies in `0 .. items.length - 1`. Only then are the bar and the cursor drawn. Every item is drawn in the caller's colour unless it is the selected one, and the comparison `i == selected` is already false for every item when the selection is out of range. The colour is restored as before. An empty `items` array now draws nothing and no longer throws on `items[selected]`.

For callers passing valid values nothing changes. The clamp leaves any offset from 0 to `size - maxLines` alone. The end clamps do nothing when ends rise and stay within the text. The menu path is the same when the selection is valid. The four existing checks stay as they are. Five rows with offset 0 and `maxLines` 5 give 1. With `maxLines` 2, offset 0 gives 2, offset 2 gives 0, and offset 3 gives 8. The `rise` logic in `drawScrollText` is unaffected, because it only computes the shift passed down.

The comments must follow. The header and the Javadoc of both text draw methods should say how out-of-range offsets, bad ends and selections are treated. The worked example above the codes gets offset 9 added, now pulled back to 3. `drawMenu`'s Javadoc should say that an out-of-range selection draws no bar.

A test should pin several cases. Offset 7 with two of the five rows returns 8 and does not draw an empty band. Offset -1 returns 2. Ends 3, 6, 20 over "ab cd ef" draw without throwing, as do ends that go backwards. `drawMenu` with selection -1 and with selection `items.length` returns normally and leaves the Graphics colour as it found it.

@@ -4,6 +4,11 @@
  * caller. resetScroll marks it, and the next drawScrollText starts the rows a row height low and
  * lifts them frame by frame. The returned codes tell the caller whether more rows lie above or
  * below.
+ *
+ * Values out of range are drawn as well as they can be rather than thrown on: an offset before the
+ * first row or past the last full band is pulled back to the nearest band of rows, row ends past
+ * the text are cut at its end, a row end before the previous one gives an empty row, and a menu
+ * selection outside the items draws no bar and no cursor.
  */
 import java.util.Vector;
 
@@ -33,7 +38,9 @@
 
 	/**
 	 * drawScrollText
-	 * Draw the rows offset to offset + maxLines - 1, rising into place after a reset or a change
+	 * Draw the rows offset to offset + maxLines - 1, rising into place after a reset or a change.
+	 * An offset outside 0 to lines.size() - maxLines is pulled back into that range first, and a
+	 * negative maxLines counts as 0.
 	 * @return 1 when all rows fit, else 2 at the first row, 8 when the last row is shown, or 0
 	 */
 	static byte drawScrollText(Graphics graphics, Vector lines, String text, int lineHeight,
@@ -51,7 +58,8 @@
 
 	/**
 	 * drawParagraphs
-	 * Draw the rows offset to offset + maxLines - 1 in place, with drawScrollText's codes
+	 * Draw the rows offset to offset + maxLines - 1 in place, with drawScrollText's codes and its
+	 * handling of offsets out of range
 	 */
 	static byte drawParagraphs(Graphics graphics, Vector lines, String text, int lineHeight,
 			int x, int y, int offset, int maxLines) {
@@ -60,6 +68,17 @@
 
 	private static byte drawRows(Graphics graphics, Vector lines, String text, int lineHeight,
 			int x, int y, int offset, int maxLines, int shift) {
+		int size = lines.size();
+		if (maxLines < 0)
+			maxLines = 0;
+		// An offset below 0 would leave empty rows at the top of the band, and one past the last
+		// full band would leave it empty or half empty. Pull it back so that the band is filled
+		// from the nearest rows: with 5 rows and maxLines 2, offset 7 becomes 3 and offset -1
+		// becomes 0. When all rows fit, the offset becomes 0.
+		if (offset > size - maxLines)
+			offset = size - maxLines;
+		if (offset < 0)
+			offset = 0;
 		// clipRect intersects with the current clip, so rows outside the band of maxLines rows
 		// from y are hidden. Later drawing on this Graphics stays inside the band until the caller
 		// sets the clip again.
@@ -68,38 +87,49 @@
 		// Rows before offset are walked only to find where the first shown row starts. Row i runs
 		// from the previous end to its own, so the ends 3, 6, 8 cut "ab cd ef" into "ab ", "cd "
 		// and "ef".
-		for (int i = 0; i < lines.size() && i < offset + maxLines; i++) {
+		for (int i = 0; i < size && i < offset + maxLines; i++) {
 			int end = ((Integer) lines.elementAt(i)).intValue();
+			// Ends left from a longer text can run past this one, and a row cannot end before the
+			// previous one. Such rows are cut at the text's end or drawn empty, so drawSubstring
+			// never gets a range outside the text. start is always an end already cut this way.
+			if (end > text.length())
+				end = text.length();
+			if (end < start)
+				end = start;
 			if (i >= offset)
 				graphics.drawSubstring(text, start, end - start, x,
 						y + shift + (i - offset) * lineHeight, Graphics.TOP | Graphics.LEFT);
 			start = end;
 		}
 		// With 5 rows: maxLines 5 gives 1; maxLines 2 gives 2 at offset 0, 0 at offset 2, and 8 at
-		// offset 3, because 3 + 2 reaches 5.
-		if (lines.size() <= maxLines)
+		// offset 3, because 3 + 2 reaches 5. Offset 9 is pulled back to 3 and also gives 8.
+		if (size <= maxLines)
 			return 1;
 		if (offset <= 0)
 			return 2;
-		return (byte) (offset + maxLines >= lines.size() ? 8 : 0);
+		return (byte) (offset + maxLines >= size ? 8 : 0);
 	}
 
 	/**
 	 * drawMenu
-	 * Draw one item a font row from y, the selected one dark on a white bar, the cursor beside it
+	 * Draw one item a font row from y, the selected one dark on a white bar, the cursor beside it.
+	 * A selection outside the items draws every item plainly, with no bar and no cursor.
 	 */
 	static void drawMenu(Graphics graphics, String[] items, int x, int y, int selected, Image cursor) {
 		int color = graphics.getColor();
 		int rowHeight = graphics.getFont().getHeight();
-		graphics.setColor(0xFFFFFF);
-		// The bar starts 2 pixels left of the text, is 4 pixels wider than it, and is one font row
-		// high.
-		graphics.fillRect(x - 2, y + selected * rowHeight, graphics.getFont().stringWidth(items[selected]) + 4, rowHeight);
+		boolean hasSelection = selected >= 0 && selected < items.length;
+		if (hasSelection) {
+			graphics.setColor(0xFFFFFF);
+			// The bar starts 2 pixels left of the text, is 4 pixels wider than it, and is one font
+			// row high.
+			graphics.fillRect(x - 2, y + selected * rowHeight, graphics.getFont().stringWidth(items[selected]) + 4, rowHeight);
+		}
 		for (int i = 0; i < items.length; i++) {
 			graphics.setColor(i == selected ? 0x000000 : color);
 			graphics.drawString(items[i], x, y + i * rowHeight, Graphics.TOP | Graphics.LEFT);
 		}
-		if (cursor != null)
+		if (cursor != null && hasSelection)
 			graphics.drawImage(cursor, x - 4, y + selected * rowHeight, Graphics.TOP | Graphics.RIGHT);
 		graphics.setColor(color);
 	}
